Tapping a two-state icon often gives no visible result. If the remote animation is not cached yet, the call only starts a download and the icon stays as it was. The bundled local animation is never tried, even when one is configured. If no animation can play at all, deselecting leaves the icon showing selected. Cancelling a running selection animation can also leave the icon hidden. Every call should end with the icon in the requested state. It should play the cached remote animation if there is one, else the local one, else switch the image directly.

Today doAnim makes a choice based only on whether animUrl is empty. When animUrl is set, it reads the cached file named by the URL's hash under the app storage dir's anim folder. If that read is empty it calls FileDownloader.downloadFile, and that is the end of the call. If the read has content, it is parsed with JSONObject and handed to playAnim. Any exception is printed and the call ends. When animUrl is empty, setLocalAnim looks up a raw resource named animName and returns silently if the name is empty or getIdentifier gives 0.

In every one of those silent exits, nothing touches imageView. That matters because of what the animation lifecycle does to the image. With status true, playAnim hides imageView in onAnimationStart and only shows it again, selected, in onAnimationEnd. The status false branch of playAnim is the only code that puts the image back to unselected. So if no animation can be loaded, a deselect call never reaches that branch, and the image keeps whatever selection it had before.

Take an example. A node is configured with both a remote animUrl and an animName. This is how the view is normally set up, since the node passes setAnim, setAnimUrl and setImgs together. On first use the cache file does not exist, so FileUtils2.readFileToString probably returns an empty string. Today doAnim(true) then starts a download, plays nothing, and the icon stays unselected although the user asked to select it. The local animation named animName is sitting in the raw resources unused. With the new lines, the download is still started so later calls find the file. The same call then falls through to the local animation and plays it. If there is no such resource, the image is simply shown selected.

A second example is doAnim(false) with animUrl empty and an animName that names no raw resource. Today setLocalAnim returns on srcId == 0 and the image stays selected. With the new lines, setLocalAnim reports that it played nothing, and doAnim shows the static image unselected.

The third gap is cancellation. doAnim cancels and removes any earlier view tagged animView before adding a new one. onAnimationCancel in the listener is empty. If a selection animation is cancelled mid-play, the image was hidden by onAnimationStart, and only onAnimationEnd restores it. Whether the underlying animator also delivers an end callback after cancel probably depends on the animator implementation. If the following load then fails, nothing brings the image back. I want the cancel callback itself to make the image visible again and hide the animation view. It should leave selection alone, because the new call decides selection.

The structure I am going for is a chain of attempts in doAnim. First the remote animation is tried, then the local one, and finally the static state is applied directly. For that, both loaders have to say whether they actually started something. setLocalAnim is private, so changing it to return a boolean is safe. The remote branch currently lives inline in doAnim, so I am pulling it into its own private method with the same boolean contract. It keeps the same file path, the same hash-based file name and the same download call. Both the read and the download use the same cache dir expression, so I give that a small helper. The cache layout stays exactly as it is.

One alternative is to play the remote animation as soon as the download finishes. That would need a completion callback from FileDownloader, and I have no such API to call here. Another alternative is to skip the download and only use the local animation. That would break the case where the remote file is already cached and is meant to take priority. Falling back is the least invasive option. Priority stays with the remote file, the download still happens, and the user still gets feedback on the first tap.

The exception path deserves care. Today the parse, setAnimationFromJson and the playAnim call all sit inside one try, and any failure is printed and swallowed. I keep playAnim inside that try so that nothing which used to be swallowed now escapes. When anything throws, the remote loader returns false and the local animation gets its chance. A malformed cached file therefore no longer leaves the icon frozen. The download call also stays inside the try, so an exception from it is still printed and likewise leads to the fallback.

To avoid writing the same lines in three places, I add a small helper that makes imageView visible and sets its selection. It is used for the final fallback in doAnim, for the end of the selection animation, and for the deselect branch of playAnim. That branch still cancels the animation and hides the Lottie view first, so its order of effects is unchanged.

The Activity check in onAnimationEnd now has to be shared with onAnimationCancel. I move it into a helper with exactly the same expression: a null check on the animation view and a cast of its context to Activity with isFinishing. The comment about the cast moves with it. The new cancel handler gets the same protection against updating views of a finishing activity, and the end handler behaves exactly as before.

Removing the old animation view also becomes a helper. The current code calls findViewWithTag three times. The helper looks the view up once, cancels it and removes it. The comment in doAnim about keeping at most one animation child stays true. The new Lottie view is still added with MATCH_PARENT on both axes and stays GONE until playAnim shows it.

One edge case is that the empty Lottie view stays attached, at GONE, when nothing plays. It costs nothing visually, and the next doAnim removes it through the tag as before. Another edge case is repeated taps while a download is pending. Each one starts another download, as today, and each now also plays the local animation. That is the point of the change. A caller that passes no animName and an uncached URL now sees the image switch state immediately instead of nothing. This is one visible difference beyond the fallback animation itself.

A test should pin down several cases. With an empty cache and a valid animName, doAnim(true) starts a download and plays the raw animation. With neither source available, doAnim(true) leaves imageView visible and selected, and doAnim(false) leaves it visible and unselected. When a cached file holds invalid JSON, the local animation is played. When doAnim is called during a running selection animation and the new call loads nothing, imageView ends up visible.

The code called from elsewhere keeps its form. setAnim, setAnimUrl, setImgs, setSelect and doAnim keep their signatures. TwoFormsAnimAction's doAnim(true) still compiles, and when a cached remote file exists it plays exactly what it played before.

@@ -86,19 +86,51 @@
         }
     }
 
-    private void setLocalAnim(final LottieAnimationView lottieAnimationView, boolean status) {
-        if (!TextUtils.isEmpty(animName)) {
-            Resources resources = getResources();
-            Context context = getContext();
-            String packageName = context.getPackageName();
-            // getIdentifier returns 0 when no raw resource has that name, and then no animation is
-            // set or played.
-            int srcId = resources.getIdentifier(animName, "raw", packageName);
-            if (srcId == 0) {
-                return;
+    private boolean setLocalAnim(final LottieAnimationView lottieAnimationView, boolean status) {
+        if (TextUtils.isEmpty(animName)) {
+            return false;
+        }
+        Resources resources = getResources();
+        Context context = getContext();
+        String packageName = context.getPackageName();
+        // getIdentifier returns 0 when no raw resource has that name; nothing is played then and
+        // the caller settles the static image itself.
+        int srcId = resources.getIdentifier(animName, "raw", packageName);
+        if (srcId == 0) {
+            return false;
+        }
+        lottieAnimationView.setAnimation(srcId);
+        playAnim(lottieAnimationView, status);
+        return true;
+    }
+
+    private String getAnimCacheDir() {
+        return FileDownloader.getAppStorageDir().getAbsolutePath() + "/anim/";
+    }
+
+    private boolean setRemoteAnim(final LottieAnimationView lottieAnimationView, boolean status) {
+        if (TextUtils.isEmpty(animUrl)) {
+            return false;
+        }
+        String fileName = String.valueOf(animUrl.hashCode());
+        try {
+            // Animation files are cached under the app storage dir, named by the URL's hash
+            String content = FileUtils2.readFileToString(getAnimCacheDir() + fileName);
+            // An empty read means no cached copy: a download is started and nothing is played by
+            // this call. The same animUrl always maps to the same file name, so a later doAnim
+            // can use the file once it exists.
+            if (TextUtils.isEmpty(content)) {
+                FileDownloader.downloadFile(animUrl, getAnimCacheDir(), fileName);
+                return false;
             }
-            lottieAnimationView.setAnimation(srcId);
+            // Parsing through JSONObject makes malformed content throw, and the catch
+            // below prints it.
+            lottieAnimationView.setAnimationFromJson(new JSONObject(content).toString());
             playAnim(lottieAnimationView, status);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,17 +147,20 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The cast requires the animation view's context to be an Activity; views are
-                    // only updated while that activity is not finishing.
-                    if (lottieAnimationView != null && !((Activity) (lottieAnimationView.getContext())).isFinishing()) {
+                    if (isHostActive(lottieAnimationView)) {
+                        lottieAnimationView.setVisibility(GONE);
+                        showStaticState(true);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    // A cancelled selection animation must not leave the static image hidden;
+                    // the selection itself is left to whoever cancelled it.
+                    if (isHostActive(lottieAnimationView)) {
                         lottieAnimationView.setVisibility(GONE);
                         imageView.setVisibility(VISIBLE);
-                        imageView.setSelected(true);
                     }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
                 }
 
                 @Override
@@ -138,45 +173,49 @@
             // Deselecting skips the animation and restores the static image straight away.
             lottieAnimationView.cancelAnimation();
             lottieAnimationView.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-            imageView.setSelected(false);
+            showStaticState(false);
+        }
+    }
+
+    private void showStaticState(boolean selected) {
+        imageView.setVisibility(VISIBLE);
+        imageView.setSelected(selected);
+    }
+
+    private boolean isHostActive(LottieAnimationView lottieAnimationView) {
+        // The cast requires the animation view's context to be an Activity; views are only
+        // updated while that activity is not finishing.
+        return lottieAnimationView != null && !((Activity) (lottieAnimationView.getContext())).isFinishing();
+    }
+
+    private void removeAnimView() {
+        LottieAnimationView oldView = (LottieAnimationView) findViewWithTag("animView");
+        if (oldView != null) {
+            // Cancelling lets the old view's listener bring the static image back before removal.
+            oldView.cancelAnimation();
+            removeView(oldView);
         }
     }
 
     public void doAnim(boolean status) {
         // At most one animation child is kept: an earlier one is cancelled and removed before the
         // new one is added, so repeated calls don't stack views.
-        if (findViewWithTag("animView") != null) {
-            ((LottieAnimationView) findViewWithTag("animView")).cancelAnimation();
-            removeView(findViewWithTag("animView"));
-        }
+        removeAnimView();
         final LottieAnimationView lottieAnimationView = new LottieAnimationView(getContext());
         lottieAnimationView.setTag("animView");
         lottieAnimationView.setVisibility(GONE);
         // Added last so it draws above the image; it stays hidden until playAnim shows it.
         addView(lottieAnimationView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         lottieAnimationView.setVisibility(GONE);
-        if (!TextUtils.isEmpty(animUrl)) {
-            try {
-                // Animation files are cached under the app storage dir, named by the URL's hash
-                String content = FileUtils2.readFileToString(FileDownloader.getAppStorageDir().getAbsolutePath() + "/anim/" + String.valueOf(animUrl.hashCode()));
-                // An empty read means no cached copy: a download is started and this call plays
-                // nothing. The same animUrl always maps to the same file name, so a later doAnim
-                // can use the file once it exists.
-                if (TextUtils.isEmpty(content)) {
-                    FileDownloader.downloadFile(animUrl, FileDownloader.getAppStorageDir().getAbsolutePath() + "/anim/", String.valueOf(animUrl.hashCode()));
-                } else {
-                    // Parsing through JSONObject makes malformed content throw, and the catch
-                    // below prints it.
-                    lottieAnimationView.setAnimationFromJson(new JSONObject(content).toString());
-                    playAnim(lottieAnimationView, status);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // With no remote URL, the local raw resource named animName is tried instead.
-            setLocalAnim(lottieAnimationView, status);
-        }
+        // A cached remote animation wins. When it is missing (a download is then started) or
+        // unreadable, the local raw resource named animName is tried. When neither plays, the
+        // static image still ends up in the requested state.
+        if (setRemoteAnim(lottieAnimationView, status)) {
+            return;
+        }
+        if (setLocalAnim(lottieAnimationView, status)) {
+            return;
+        }
+        showStaticState(status);
     }
 }
